The session response deserializes the service's rule violations, messages and log entries, but nothing can read them. A client cannot tell whether the tracking session came back with violations, or see what the service reported, without reflection. This data should be readable, and an absent or explicit null value should read as "nothing reported" rather than null. Callers must not be able to change what the service sent. Existing accessors, defaults and the JSON field names must stay exactly as they are, since the server contract depends on them.

The class is a Gson model for the session reply. Three of its fields, `violations`, `messages` and `log`, are declared as `List<Object>` with `@SerializedName` names `Violations`, `Messages` and `Log`, and each starts as `null`. Every other piece of the response has an accessor: `getSession`, `getSessionId`, `getApiDeviceId`, `getCachingFrequency`, `getFreeSpaceMin` and the boolean flags. These three lists have none. Gson fills them when the JSON carries them, but the values are private and unreachable. The one part of the reply that tells a client whether the session is in good standing, and what the service said about it, is thrown away.

The main gap is the violations list. Its field comment calls it "the list of rule violations for the tracking session", so it belongs with `getSession` and `getSessionId`. A client that has just started a session probably wants to ask one plain question, "were there any violations?", before it trusts the session. Today it cannot ask. Messages and the log are less urgent, but they are diagnostic output from the same call. If they were left out, a caller would again have to reach into private state to see them.

I want these reads to behave the same way whatever shape the JSON takes. There are three cases per list. The key can be absent, and then the field keeps its initial `null`. The key can be present with an explicit `null`; Gson writes `null` into the field, with the same result. Or the key can be present with an array, and Gson stores a list. The first two cases should look identical to callers: nothing was reported. So the new accessors return an empty list in those cases and never `null`. This matches how `hasUnredeemedPayouts` and `getCachingFrequency` turn a missing value into a usable default instead of passing the gap on.

Next is what callers get back when the list exists. Returning the field itself would let a caller clear or append to the response's own list, and a later reader would then see something other than what the service sent. I wrap it with `Collections.unmodifiableList`. The view still reflects the deserialized list, and any attempt to change it throws `UnsupportedOperationException`. It allocates only a thin wrapper. Copying into a new list would also work, but it costs an allocation on every call for no gain, since nothing in this class changes the list after Gson fills it.

One private static helper does this for all three fields, so the null-to-empty rule lives in one place. It uses an explicit type witness, `Collections.<Object>emptyList()`, inside the conditional. Older compilers do not carry the target type into a ternary, and the witness keeps the result `List<Object>` without relying on inference. The empty list from `Collections` is itself immutable, so callers see the same contract in both branches.

For the question clients actually ask, I add `hasViolations()` next to `getViolations()`. It tests the field directly, `violations != null && !violations.isEmpty()`, rather than building the wrapper just to call `isEmpty` on it. `hasMessages()` does the same for messages, because "did the service say anything?" is the natural check before showing or logging them. I do not add a matching predicate for the log. The log is raw diagnostic data a caller either dumps or ignores, and `getLog().isEmpty()` covers the rare check.

I considered replacing `List<Object>` with typed classes for a violation and a message, but the element shape is not defined anywhere in this class. Inventing fields for it would bind the client to a server format that nothing here describes. With `Object`, Gson probably produces a `String` for string elements, a `Double` for numbers and a map for JSON objects, and callers can inspect those as they see fit. The field types and serialized names stay exactly as they are, so deserialization and anything that serializes this class back out behave as before.

I also leave the `= null` initializers alone. They have no effect on behaviour now that every read goes through the new accessors, but removing them is not part of this work. The field comments should tell the next reader that these fields are read through the accessors and may be null in the raw data. I extend each of the three comments with that, so nobody reads the field directly and forgets the null case.

The placement follows the existing layout. The violations accessors go straight after `getSession`, beside the other session-tracking reads. The messages and log accessors and the shared helper go at the end of the class, after `hasUnredeemedPayouts`. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

Nothing existing changes. `isBackupAdsEnabled` and `isReplaceWebViewUserAgent` keep their current unboxing behaviour, which their comments already describe. `isCurrencyEnabled`, `getCachingFrequency`, `getFreeSpaceMin` and the session getters keep their bodies. Callers that compile today still compile and get the same values. The only visible difference is five new public methods.

Two examples. Take a reply with `"Violations":[{"Code":3}]` and no `Messages` key. Today neither list can be read at all. Afterwards `getViolations()` returns a one-element unmodifiable list holding the map Gson built for `{"Code":3}`, `hasViolations()` is true, `getMessages()` is an empty list and `hasMessages()` is false. Now take `"Violations":null,"Log":[]`. The violations field is `null`, so `getViolations()` is empty and `hasViolations()` is false. The log field is an empty list, so `getLog()` is an empty unmodifiable view. A caller sees no difference between the explicit null and the missing key, which is the intent.

Tests should deserialize small JSON strings with Gson and pin down these behaviours. For each of the three lists, a missing key, an explicit null and an empty array all give an empty, non-null result. `hasViolations` and `hasMessages` are false in each of those cases and true for a one-element array. Calling `add` on any returned list throws `UnsupportedOperationException`, and the list still has its original size afterwards. One more test should confirm that the element order of a multi-element array is preserved, because the view exposes Gson's list directly and should not reorder anything.

Thread safety is unchanged. The class was never safe to share while Gson is filling it, and after deserialization the unmodifiable views are safe to read from many threads, because nothing in the class writes to the lists.

@@ -1,6 +1,7 @@
 package com.sdk.client.payment;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,19 +28,22 @@
     private Boolean isAfppOfferwallEnabled;
 
     /**
-     * The list of rule violations for the tracking session.
+     * The list of rule violations for the tracking session. Null when the service omits it or sends
+     * an explicit null; read it through {@link #getViolations()}, which never returns null.
      */
     @SerializedName("Violations")
     private List<Object> violations = null;
 
     /**
-     * The messages returned by the service.
+     * The messages returned by the service. Null when the service omits it or sends an explicit
+     * null; read it through {@link #getMessages()}, which never returns null.
      */
     @SerializedName("Messages")
     private List<Object> messages = null;
 
     /**
-     * The log data returned by the service.
+     * The log data returned by the service. Null when the service omits it or sends an explicit
+     * null; read it through {@link #getLog()}, which never returns null.
      */
     @SerializedName("Log")
     private List<Object> log = null;
@@ -113,6 +117,25 @@
      */
     public Session getSession() {
         return session;
+    }
+
+    /**
+     * Gets the rule violations reported for the tracking session.
+     *
+     * @return An unmodifiable {@code List} of the violations as deserialized, or an empty list if
+     * the response reported none.
+     */
+    public List<Object> getViolations() {
+        return unmodifiableOrEmpty(violations);
+    }
+
+    /**
+     * Indicates whether the service reported any rule violations for the tracking session.
+     *
+     * @return True if at least one violation was reported, false otherwise.
+     */
+    public boolean hasViolations() {
+        return violations != null && !violations.isEmpty();
     }
 
     /**
@@ -161,4 +184,44 @@
         // Treats a missing or null value as true.
         return hasUnredeemedPayouts == null ? true : hasUnredeemedPayouts;
     }
+
+    /**
+     * Gets the messages returned by the service.
+     *
+     * @return An unmodifiable {@code List} of the messages as deserialized, or an empty list if the
+     * response carried none.
+     */
+    public List<Object> getMessages() {
+        return unmodifiableOrEmpty(messages);
+    }
+
+    /**
+     * Indicates whether the service returned any messages.
+     *
+     * @return True if at least one message was returned, false otherwise.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Gets the log data returned by the service.
+     *
+     * @return An unmodifiable {@code List} of the log entries as deserialized, or an empty list if
+     * the response carried none.
+     */
+    public List<Object> getLog() {
+        return unmodifiableOrEmpty(log);
+    }
+
+    /**
+     * Wraps a deserialized list so callers cannot modify it.
+     *
+     * @param values The list as set by deserialization; may be null.
+     * @return An unmodifiable view of {@code values}, or an empty list if it is null.
+     */
+    private static List<Object> unmodifiableOrEmpty(List<Object> values) {
+        // A missing key and an explicit JSON null both leave the field null; both read as empty.
+        return values == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(values);
+    }
 }
